Reading an equipment groups response fails completely when a single envelope field arrives in an unexpected shape. An empty string in data, a boolean token or an expireIn that is not a whole number throws an unchecked exception, and everything else in the reply is lost, including its errors. Treat such a value in data, token, version or expireIn as if the key were absent. For errors, accept a lone object as a list of one and ignore null entries, but keep failing on a bare string, number or boolean. Replies that parse today must give the same result.

The reading loop in fromJson takes a name, compares it with the five known keys, and in each branch asks only one question of the value: is it a JSON null? If it is, the value is skipped. If it is not, the branch assumes the value has exactly the kind it wants and calls the typed read or nested helper straight away. Every kind that is neither null nor the expected one is therefore an exception in waiting.

The exceptions are of an awkward sort. The method declares IOException, but JsonReader reports a kind mismatch from nextString, nextLong or beginArray as IllegalStateException, and an unparsable number as NumberFormatException. Both are unchecked. ApplicationClient builds a JsonReader over its own reader and assigns the result of fromJson directly, so it is probably prepared for I/O trouble and much less so for these. Whatever its handling, the half-filled output object never reaches it.

Take the input {"token":"abc","expireIn":"soon","version":"2"}. Under the present lines the token is stored, then expireIn is seen to be non-null, nextLong fails to parse the text and throws NumberFormatException, and the version is never looked at. What I want is an output with token "abc" and version "2", and with expireIn left unset, just as if the server had sent null there.

The more harmful case is a failure reply such as {"data":"","errors":[{}]}. The empty string is not null, so it goes to GetEquipmentGroupsResultHelper, which expects an object and probably throws on its opening brace. The errors that would explain the failure sit behind that point and are lost. With a kind check on data, the string is passed over and the loop goes on to fill the error list with one entry.

The loop already has the right destination for a value it cannot use: the final else, which calls skipValue for unknown keys. So I move the kind test into the branch condition itself. A data key whose value is not BEGIN_OBJECT simply does not match its branch, matches none of the others either, and ends up in that last else. This replaces the five repeated null blocks rather than adding a second check beside each of them, and null needs no special mention because it is just one more kind that does not fit. skipValue consumes a whole nested array or object, so the reader stays aligned for the next name.

I consider wrapping the whole loop in a try that turns the unchecked exceptions into an IOException. It is shorter and gives the caller a checked type, but it still throws away the token and the errors, which is the actual loss. It would also catch illegal state raised for unrelated reasons inside the nested helpers. Deciding by kind before reading keeps the parsed part and leaves real faults, such as truncated input, as loud as they are now.

For token and version the acceptable kinds are STRING and NUMBER, not just STRING. nextString returns the literal text of a number, so a version sent as 2 gives "2" today, and restricting the check to strings would quietly take that away. Booleans, arrays and objects are what nextString refuses, and those become absent. The same pair of kinds is what nextLong can start from, so one small private predicate serves all three scalars.

expireIn needs one step more, because its kind does not settle whether it is usable. nextLong accepts the string "3600" as well as the number, and it accepts 3600.0 because that is exactly a long, while 3600.5 and "soon" raise NumberFormatException. I keep nextLong rather than parse the text by hand, so every value accepted now still produces the same number. When it throws for a failed parse, the reader has not moved past the literal, so the handler has to call skipValue before the loop continues. Without that call the next nextName would land on the leftover value and fail.

I do not round 3600.5 down to 3600. A fractional expiry is not something this envelope defines, and inventing a value for it is worse than reporting none. An absent expireIn is already a possible outcome for any caller, since a null there is skipped today.

The errors key deserves different treatment, because it is the field that says something went wrong. Treating an odd value there as absent could make a failed call look like a clean one. A single object in that position is perfectly readable, though: it is one error without its array. Today beginArray rejects it, as the comment above that call admits. I hand it to ErrorHelper and store it as the only entry, which preserves the information in the form callers already expect.

Inside the array, a null entry currently goes straight to ErrorHelper, which probably throws when it tries to open an object. Such an entry carries no error, so the loop steps over it. An array of [null] then yields an empty list, the same thing [] yields now. A bare string, number or boolean in place of the array keeps hitting beginArray and keeps throwing, and entries that are neither null nor objects still go to ErrorHelper exactly as before. The comment at beginArray has to change to say that the remaining failure is intended.

Two limits remain. A mismatch deeper inside data or inside an error entry belongs to the helper that reads it, so a data value that is an object with broken contents can still fail the call; only the envelope's own fields become tolerant. And if a key appears twice with a usable value first and an unusable one second, the first value stands, which matches what a later null does at present. The opening comment of the file speaks of nulls and absent keys only, so it needs to describe the wider rule and the stricter one for errors.

Tests should pin each scalar with a boolean, an array and an object, always followed by another key, so that they prove alignment as well as tolerance. For expireIn they should cover 3600, "3600", 3600.0, 3600.5 and "soon", expecting 3600 for the first three and nothing for the last two. For data, an empty string and an empty array before a populated errors list show that the errors survive. For errors, a lone object gives one entry, a null between two objects gives two in their original order, and a bare string must still throw. A well-formed envelope with all five keys guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Serialises and deserialises the equipment groups response envelope with Gson's JsonReader and
  * JsonWriter. GetEquipmentGroupsResultHelper handles the nested data object and ErrorHelper
- * handles each entry of errors. The token, version and expireIn scalars are handled inline. JSON
- * nulls and absent keys are treated alike on reading, and null fields are omitted on writing.
+ * handles each entry of errors. The token, version and expireIn scalars are handled inline. On
+ * reading, a JSON null or a value of a kind the field cannot hold counts as an absent key, so one
+ * bad field does not cost the rest of the envelope. The errors key is stricter: a lone object is
+ * read as a list of one and null entries are dropped, but a bare string, number or boolean still
+ * fails, so that a reported failure is not taken for success. Null fields are omitted on writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -30,57 +33,53 @@
             // check.
             String fieldname = reader.nextName();
 
-            if (fieldname.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            // A known key whose value is of an unusable kind matches no branch and ends up in the
+            // final skipValue, like an unknown key.
+            if (fieldname.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 // The nested helper gets the reader on the value itself and must consume all of
                 // it, including its closing brace, or the next nextName fails.
                 obj.setData(GetEquipmentGroupsResultHelper.fromJson(reader));
 
-            } else  if (fieldname.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+            } else  if (fieldname.equals("token") && isStringOrNumber(reader)) {
+                obj.setToken(reader.nextString());
+
+            } else  if (fieldname.equals("errors") && reader.peek() != JsonToken.NULL) {
+                List<Error> arr = new LinkedList<Error>();
+                obj.setErrors(arr);
+
+                // A lone error may arrive without the surrounding array. It is kept as the only
+                // entry, since dropping it would hide the failure it reports.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    arr.add(ErrorHelper.fromJson(reader));
                     continue;
                 }
 
-                obj.setToken(reader.nextString());
-
-            } else  if (fieldname.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<Error> arr = new LinkedList<Error>();
-                obj.setErrors(arr);
-
-                // beginArray throws if errors holds anything other than an array or null, such as
-                // a single object.
+                // beginArray throws if errors holds a bare string, number or boolean. This is
+                // intended: skipping it could make a failed call look like a successful one.
                 reader.beginArray();
 
-                while (reader.hasNext())
-                    arr.add(ErrorHelper.fromJson(reader));
+                while (reader.hasNext()) {
+                    // A null entry describes no error, so it is left out of the list.
+                    if (reader.peek() == JsonToken.NULL)
+                        reader.skipValue();
+                    else
+                        arr.add(ErrorHelper.fromJson(reader));
+                }
 
                 reader.endArray();
 
-            } else  if (fieldname.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else  if (fieldname.equals("version") && isStringOrNumber(reader)) {
                 obj.setVersion(reader.nextString());
 
-            } else  if (fieldname.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+            } else  if (fieldname.equals("expireIn") && isStringOrNumber(reader)) {
+                // nextLong also accepts numeric text such as "3600", so only the parse tells
+                // whether the literal is usable. When it throws, the literal is still unread and
+                // has to be skipped here.
+                try {
+                    obj.setExpireIn(reader.nextLong());
+                } catch (NumberFormatException e) {
                     reader.skipValue();
-                    continue;
                 }
-
-                obj.setExpireIn(reader.nextLong());
 
             } else
                 reader.skipValue();
@@ -88,6 +87,13 @@
 
         reader.endObject();
         return obj;
+    }
+
+    // These are the two kinds that nextString and nextLong can start from. Any other kind makes
+    // them throw IllegalStateException, although fromJson only declares IOException.
+    private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        return kind == JsonToken.STRING || kind == JsonToken.NUMBER;
     }
 
     public static void writeJson(GetEquipmentGroupsOutput obj, JsonWriter writer) throws IOException {
